On the CBSE exam schedule screen, changing an earlier choice leaves everything after it in place. If a user picks a class, works down to a test and sees a schedule, then picks a different class, the term, examination and test spinners still offer the old items. The schedule of the previous choice also stays on screen, and the old ids are still used for further requests. Picking a new class, section, term, examination or test should empty every later step and hide the shown schedule, so a user cannot request a schedule from a mix of old and new choices.

The screen is a five-step drill-down. Each spinner's listener stores an id from the list that backs it and fires the request for the next step. When a response arrives, the stored list is replaced and onResponseCompleted rebuilds only the spinner that belongs to that response code. Nothing ever empties a later step. The comment in case 3 says so outright: rebuilding sections does not clear the term, exam or test spinners, which keep their earlier items until their own responses arrive. The same holds for termId, scholasticExamSetupId, scholasticTestSetupId and for the schedule shown in examSeducle or the examschudlepop view.

Here is a concrete path. The user picks class A, then section S1 with classroomId 11, then a term, an examination and a test, and the schedule shows. Now the user picks class B. Today courseId changes and getClassRooms runs, and code 3 later fills the section spinner with B's sections. But classroomId is still 11, and the term spinner still lists A's terms. getTermsByClassAndYearList, getExamsByClassAndTermList and getScholasticTestExamSetupIdList still hold A's data, and the old schedule stays visible. If the user now opens the test spinner, which still holds A's tests, and taps one, getScholasticExamScheduleByClassAndTest goes out with classroomId 11 and a test from class A. The screen then shows a schedule that has nothing to do with the class label B at the top. That is the gap to close.

I want every real, non-prompt choice to empty all the steps below it. That means their spinners drop back to just the prompt, their labels show the prompt text again, their ids go back to 0 and their backing lists are replaced with empty lists. The schedule area is hidden as well. The field comment on the ids already says each id stays 0 until its spinner has a non-prompt choice. After this change an id also returns to 0 when an earlier step changes, and I will mend that comment.

I will write one helper that takes the first step to clear and cascades from there. The alternative is five near-identical blocks, one in each listener. The order is fixed: section, term, exam, test, then the schedule. So a step number with "clear this step and everything after it" states the rule once. I will name the steps with private int constants next to the ids, STEP_SECTION through STEP_SCHEDULE. Then each call site reads as what it clears, not as a bare number. The class step needs no constant, because nothing above it ever clears it.

To reset a spinner I need a tiny second helper. It clears the label list, puts the prompt back at index 0 and sets a fresh ArrayAdapter over that same list with android.R.layout.simple_spinner_dropdown_item. onResponseCompleted builds its adapters the same way. I reuse the existing categoriesSection, categoriesTerm, categoriesExam and categoriesTest lists rather than new ones, because the response cases clear and refill exactly those lists. I reuse the exact prompt strings too: "Select Section...", "Select Term...", "Select Exam..." and "Select Test...". That way a reset spinner looks the same as one just built from an empty response.

Setting an adapter fires onItemSelected at position 0. Whether that matters depends on the touch flags. If the user has never touched that spinner, the listener returns early, so I must set the label text myself. I use "Select Section", "Select Term", "Select Examination" and "Select Test", the same strings the i == 0 branches use. If the spinner has been touched, the position-0 branch only sets that same label again. It triggers no request and changes no id. So the reset is safe either way and does not chain into further requests.

I clear the backing lists as well as the labels. If only the labels were reset, a later mismatch between labels and list could make a position lookup such as getTermsByClassAndYearList.get(i - 1) read a stale entry. After a reset the spinner has only the prompt, so no non-prompt position can be chosen until the next response arrives. Even so, empty lists keep the invariant that labels and list stay in step, which the field comments ask for. I assign new ArrayList instances rather than calling clear(). The setters store whatever list reference ApiManager hands over, and I do not want to mutate a list that another part of the program may still hold.

For the schedule, I replace getScholasticExamScheduleByClassAndTestsList with an empty list. I also set a null adapter on examSeducle and hide both examSeducle and examschudlepop. Case 10 already sets a new adapter and makes examSeducle visible, and case 6 already shows examschudlepop. So a later response restores the right view without any change to onResponseCompleted. The test spinner listener calls the helper with STEP_SCHEDULE, so picking a new test hides the old schedule while the new request runs, instead of showing a stale one next to the new test label.

I call the helper in each listener right after the new id is stored and before the request goes out. The class listener clears from STEP_SECTION, which also puts classroomId back to 0. The section listener clears from STEP_TERM, after classroomId has taken its new value, so the new id survives. Term clears from STEP_EXAM, examination from STEP_TEST and test from STEP_SCHEDULE. In the term, examination and test listeners the call sits inside the existing try block. If something in the reset throws, the current catch hides progressBar and prints the trace, as it does for the lookup today.

I leave the position-0 branches as they are. That branch also fires on every programmatic adapter set after a touch. Resetting there would clear steps on events the user never caused, for example when code 3 rebuilds sections. Choosing the prompt still only resets the label, as the comments describe. courseId is left alone as before.

Take the earlier example under the new code. Picking class B immediately sets classroomId, termId, scholasticExamSetupId and scholasticTestSetupId to 0. The section, term, examination and test spinners each hold only their prompt, and the labels read "Select Section", "Select Term", "Select Examination" and "Select Test". The schedule list and the examschudlepop view are both hidden. The user can then move forward only through B's sections. A second case: with a schedule showing, the user picks a different test T2. The schedule hides, scholasticTestSetupId becomes T2's id, and the next code 10 or 6 shows the matching result.

One edge case stays open. A response to an earlier request can still arrive after a reset and rebuild its spinner from old data. That is a request-ordering issue that exists today and is separate from this change. The case 3 comment has to change, since the later spinners are no longer left with their earlier items: they were emptied when the class was chosen. examinationId and the examination-setup lists are not part of this chain, so they stay untouched.

A test should check the following. After a full chain, choosing a new class leaves the term, examination and test adapters each with a count of 1, and all ids except courseId are 0. Choosing a new section keeps the new classroomId but resets termId. Choosing a new test hides both examSeducle and examschudlepop until the next response. A reset on an untouched spinner must not fire any ApiManager request.

@@ -145,9 +145,19 @@
     private boolean isSpinnerTouchedExam = false;
     private boolean isSpinnerTouchedTest = false;
     /**
-     * Each id stays 0 until its spinner has a non-prompt choice, and each is passed into the
-     * request for the next step: courseId to classrooms, classroomId to terms, exams and schedule,
-     * termId to exams, the exam setup id to tests, and the test setup id to the schedule.
+     * Steps of the drill-down after the class, in order. Choosing a value at one step clears the
+     * given step and every step after it, ending with the shown schedule.
+     */
+    private static final int STEP_SECTION = 2;
+    private static final int STEP_TERM = 3;
+    private static final int STEP_EXAM = 4;
+    private static final int STEP_TEST = 5;
+    private static final int STEP_SCHEDULE = 6;
+    /**
+     * Each id stays 0 until its spinner has a non-prompt choice, and goes back to 0 whenever an
+     * earlier step gets a new choice. Each is passed into the request for the next step: courseId
+     * to classrooms, classroomId to terms, exams and schedule, termId to exams, the exam setup id
+     * to tests, and the test setup id to the schedule.
      */
     private int courseId=0;
     private int  classroomId=0;
@@ -247,6 +257,9 @@
                     // Offset by one for the prompt: choosing position 2 reads couresList.get(1),
                     // the second course.
                     courseId = couresList.get(i - 1).getCourseId();
+                    // A new class invalidates the section, term, exam and test choices and the
+                    // shown schedule.
+                    clearStepsFrom(STEP_SECTION);
                     // Loads sections for the new course; the section spinner is rebuilt when
                     // response code 3 arrives.
                     getClassRooms();
@@ -277,6 +290,8 @@
                     // Maps position i to classroomlist index i - 1; classroomId is reused later
                     // for the term, exam and schedule requests.
                     classroomId = classroomlist.get(i - 1).getClassroomId();
+                    // Keeps the new classroomId but empties the term step and everything after it.
+                    clearStepsFrom(STEP_TERM);
                     // Moves straight to terms for this classroom; the term spinner is rebuilt on
                     // response code 4.
                     getTermsByClassAndYear();
@@ -308,6 +323,8 @@
                         // Position i reads element i - 1 of the latest term list, for example
                         // position 1 gives the first term's id.
                         termId = getTermsByClassAndYearList.get(i - 1).getTermId();
+                        // Exams and tests of the previous term no longer apply.
+                        clearStepsFrom(STEP_EXAM);
                         // Requests examinations for classroomId and the new termId; the exam
                         // spinner is rebuilt on response code 5.
                         getScholasticExamsByClassAndTerm();
@@ -343,6 +360,8 @@
                         // Position i reads exam i - 1; its setup id is the key for fetching the
                         // tests under that examination.
                         scholasticExamSetupId = getExamsByClassAndTermList.get(i - 1).getScholasticExamSetupId();
+                        // Tests of the previous examination no longer apply.
+                        clearStepsFrom(STEP_TEST);
                         // Tests come back as response code 9, which rebuilds the test spinner.
                         getScholasticTestSetUpByExamSetupId();
 
@@ -378,6 +397,8 @@
                         // Position i reads test i - 1 from the latest test list; its setup id
                         // selects the schedule.
                         scholasticTestSetupId = getScholasticTestExamSetupIdList.get(i - 1).getScholasticTestSetupId();
+                        // Hides the previous schedule while the new one is requested.
+                        clearStepsFrom(STEP_SCHEDULE);
                         // Final step: the schedule list or the examschudlepop view is shown on
                         // response code 10 or 6.
                         getScholasticExamScheduleByClassAndTest();
@@ -452,6 +473,53 @@
     public void getScholasticExamScheduleByClassAndTest() {
         progressBar1.setVisibility(View.VISIBLE);
         ApiManager.getScholasticExamScheduleByClassAndTest(this,classroomId,scholasticTestSetupId,this,this);
+    }
+
+    /**
+     * Empties the given step and every later one: each spinner is left with only its prompt, its
+     * label shows the prompt text, its id goes back to 0 and its backing list is replaced with an
+     * empty one. The shown schedule is always hidden; code 6 or 10 shows it again.
+     */
+    private void clearStepsFrom(int firstStep) {
+        if (firstStep <= STEP_SECTION) {
+            classroomId = 0;
+            classroomlist = new ArrayList<>();
+            resetSpinner(spinnerSection, categoriesSection, "Select Section...");
+            sectionName.setText("Select Section");
+        }
+        if (firstStep <= STEP_TERM) {
+            termId = 0;
+            getTermsByClassAndYearList = new ArrayList<>();
+            resetSpinner(spinnerTerm, categoriesTerm, "Select Term...");
+            term.setText("Select Term");
+        }
+        if (firstStep <= STEP_EXAM) {
+            scholasticExamSetupId = 0;
+            getExamsByClassAndTermList = new ArrayList<>();
+            resetSpinner(spinnerExamination, categoriesExam, "Select Exam...");
+            examination.setText("Select Examination");
+        }
+        if (firstStep <= STEP_TEST) {
+            scholasticTestSetupId = 0;
+            getScholasticTestExamSetupIdList = new ArrayList<>();
+            resetSpinner(spinnerTest, categoriesTest, "Select Test...");
+            test.setText("Select Test");
+        }
+        getScholasticExamScheduleByClassAndTestsList = new ArrayList<>();
+        examSeducle.setAdapter(null);
+        examSeducle.setVisibility(View.GONE);
+        examschudlepop.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves only the prompt in the given label list and sets a fresh adapter over it; the
+     * position 0 selection this fires only resets the label, or is ignored before a touch.
+     */
+    private void resetSpinner(Spinner spinner, List<String> labels, String prompt) {
+        labels.clear();
+        labels.add(0, prompt);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, labels);
+        spinner.setAdapter(adapter);
     }
 
 
@@ -535,8 +603,8 @@
                         e.printStackTrace();
                     }
 
-                    // Rebuilding sections does not clear the term, exam or test spinners, which
-                    // keep their earlier items until their own responses arrive.
+                    // The term, exam and test spinners were already emptied when the class was
+                    // chosen, so only the section spinner needs rebuilding here.
                     ArrayAdapter<String> dataAdapterSection = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, categoriesSection);
                     spinnerSection.setAdapter(dataAdapterSection);
                     break;
